The login screen always opens on the password tab. Someone who signs in with an SMS code has to switch tabs on every launch, even though the screen already remembers their phone number after a successful login. The chosen tab is also lost whenever the activity is recreated, for example on rotation: the password field comes back while the user was in the middle of typing a code. The screen should open on the mode of the last successful login, keep the chosen mode across recreation, and fall back to password mode when nothing is known.

The screen already carries login mode as a single int, loginMode, where 0 is password and 1 is captcha. Only switchLoginMode changes it. At the end of initView the screen is forced into password mode: loginPwdLayout is marked selected and pwdIcon gets the password drawable, which matches the field's initial value of 0. Nothing reads a stored preference for the mode. Nothing writes one either.

On success, onRequestResult stores the phone number, session id and user id through PreferenceUtil, and initData uses the stored phone to prefill phoneEdit. So the screen already remembers who logged in last, but not how. A user who always uses captcha login gets the number prefilled and then has to tap the captcha tab every time. That is the gap I want to close.

The second gap is recreation. When the activity is rebuilt, loginMode starts at 0 again and initView puts the password tab back. The framework restores the EditText contents, but the visibility set by switchLoginMode is not part of any saved state. So a user who is on the captcha tab and rotates the device ends up looking at the password field, and a tap on login would then validate and send the password path. Both problems have the same root: the mode lives only in a field and is never saved anywhere.

I store the mode of the last successful login in a small private SharedPreferences file of its own, opened with getSharedPreferences and Context.MODE_PRIVATE. PreferenceUtil is the obvious place to look first. But it only has the setters and getters this file already calls, and I do not want to assume a method that probably does not exist there. A separate preferences file with its own key leaves everything PreferenceUtil writes untouched, and no server depends on it. It is a new local key, not a change to an existing stored value.

Which mode gets saved matters. onLogin reads loginMode at the moment of the tap, but the reply arrives later in onRequestResult, and the user can tap the other tab in between. If I saved loginMode at reply time, I could record captcha when the successful request was actually a password login. So onLogin copies loginMode into a new field, requestedLoginMode, right after the fast-click guard and before the request goes out. onRequestResult saves that value, and only on the SUCC branch, next to the other preference writes. A failed login leaves the stored mode as it was.

Restoring the mode at startup means replacing the hard-coded password selection at the end of initView with a call to switchLoginMode using the stored value. For a fresh install the stored value defaults to 0. switchLoginMode(0) selects loginPwdLayout, clears the selection on loginMsgLayout, sets the password icon, shows pwdEdit and hides msgEdit and msgButton. That is the same visible result the old two lines gave, assuming the layout already starts that way, which the old code implies. It also keeps loginMode and the views in step through the one method the field's comment says is the only way the mode changes, so that comment stays true.

switchLoginMode treats any value other than 0 as captcha mode. A stored or restored value should never rely on that. Anything read back from preferences or from a Bundle goes through a small sanitizing helper that maps 1 to 1 and everything else to 0. The same helper is applied before writing. A corrupted or future value then lands on password login, the safe default, instead of quietly opening the captcha tab.

For recreation I override onSaveInstanceState to put loginMode into the outgoing Bundle. I also override onRestoreInstanceState to read it back and pass it through switchLoginMode. onRestoreInstanceState runs after onStart, and BaseActivity probably calls initView from onCreate, so the views are assigned by then. The restored mode wins over the preference applied during initView, which is what I want: the tab the user picked in this session beats the one from the last login. I use onRestoreInstanceState rather than reading the Bundle in onCreate because BaseActivity owns onCreate and drives initView itself. Hooking into its order is riskier than using the callback the framework guarantees runs after creation.

Here is the first case. Today, a user logs in with a six-digit code while loginMode is 1, gets "登录成功", and on the next launch sees pwdEdit visible and the password tab selected. With the new lines, requestedLoginMode is 1 at the tap. onRequestResult writes 1 under the new key, and the next initView calls switchLoginMode(1), so msgEdit and msgButton are visible and loginMsgLayout is selected.

The second case is a user on the captcha tab who rotates. Today the rebuilt screen has loginMode 0 and shows the password field. With the new lines, onSaveInstanceState records 1 and onRestoreInstanceState calls switchLoginMode(1) on the new instance.

I also considered saving the mode whenever the user taps a tab. That would make an exploratory tap on the captcha tab, followed by closing the app, change what the next launch shows, even though that user never logged in that way. Remembering the mode of a successful login matches how the phone number is remembered in onRequestResult. Tab taps are still covered for recreation through the instance state.

I leave the captcha countdown and userKey out of the saved state on purpose. TimingButton's state is not something I can see how to persist. Keeping userKey across recreation is a caching question, not the mode question this change is about. The disposal in onDestroy and the sendCaptcha chain are untouched.

Only two imports are new: android.content.Context for MODE_PRIVATE and android.os.Bundle for the state callbacks, and nothing else, because I chain edit() and apply() without naming the SharedPreferences type. The comment in onRequestResult that lists what gets saved now mentions the login mode too. The comment in initView about starting in password mode is replaced, since it would no longer be true for returning captcha users.

For tests, the existing Robolectric setup builds the activity with fresh preferences, so it still starts in password mode with pwdEdit visible, and any current assertions about the initial state should hold. New tests should pin down several behaviours. A SUCC reply after a captcha-mode login stores 1, and a rebuilt activity then shows msgEdit. A failed reply stores nothing. Switching tabs after the tap but before the reply still stores the mode that was sent. Recreating the activity while on the captcha tab keeps the captcha tab. A stored value such as 2 opens the password tab.

@@ -8,7 +8,9 @@
  */
 package com.valletix.appteacher.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,17 @@
 import java.util.HashMap;
 
 public class MultiLoginActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Private preferences file and key holding the mode of the last successful login, so the next
+     * launch opens on the same tab.
+     */
+    private static final String LOGIN_PREFS = "multi_login_prefs";
+    private static final String KEY_LAST_LOGIN_MODE = "last_login_mode";
+    /**
+     * Instance state key that keeps the chosen tab when the activity is recreated.
+     */
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
+
     private RelativeLayout contentLayout;
     private RelativeLayout loginPwdLayout;
     private RelativeLayout loginMsgLayout;
@@ -68,6 +81,11 @@
      * 0 means password login and 1 means captcha login; changed only through switchLoginMode.
      */
     private int loginMode = 0;
+    /**
+     * Mode of the request last sent by onLogin; this is what gets remembered on success, even if
+     * the tab was switched while the request was in flight.
+     */
+    private int requestedLoginMode = 0;
 
     @Override
     protected int getLayoutId() {
@@ -95,9 +113,9 @@
         msgButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
 
-        // Starts in password mode to match the initial loginMode of 0.
-        loginPwdLayout.setSelected(true);
-        pwdIcon.setBackgroundResource(R.mipmap.ic_pwd);
+        // Opens on the tab of the last successful login, falling back to password mode when none
+        // is stored.
+        switchLoginMode(readSavedLoginMode());
     }
 
     @Override
@@ -148,6 +166,8 @@
         if (ClickUtil.isFastClick()) {
             return;
         }
+        // Remembers which mode this request uses, since the tab may change before the reply.
+        requestedLoginMode = loginMode;
         if (loginMode == 0) {//密码登录
             // Only password mode shows the progress indicator; onRequestResult hides it when the
             // reply arrives.
@@ -271,6 +291,32 @@
     }
 
     /**
+     * Reads the mode of the last successful login; anything other than 1 gives password mode.
+     */
+    private int readSavedLoginMode() {
+        int mode = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_LOGIN_MODE, 0);
+        return sanitizeLoginMode(mode);
+    }
+
+    /**
+     * Stores the mode of a successful login so the next launch opens on that tab.
+     */
+    private void saveLoginMode(int mode) {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_LOGIN_MODE, sanitizeLoginMode(mode))
+                .apply();
+    }
+
+    /**
+     * Maps 1 to captcha mode and every other value to password mode, so an unexpected stored
+     * value never opens the captcha tab.
+     */
+    private static int sanitizeLoginMode(int mode) {
+        return mode == 1 ? 1 : 0;
+    }
+
+    /**
      * Checks only the active mode's field and toasts the first problem it finds.
      */
     private boolean checkInput() {
@@ -308,11 +354,13 @@
         if (TextUtils.equals("SUCC", response.retcode)) {
             LoginData data = (LoginData) response.data;
 
-            // Saves phone, session id and user id so later launches and initData can reuse them.
+            // Saves phone, session id, user id and the login mode used, so later launches,
+            // initData and initView can reuse them.
             PreferenceUtil.setPhone(this, data.phonenum);
             PreferenceUtil.setSessionId(this, data.session_id);
             LoggerUtil.e("dev data.session_id saved: " + !TextUtils.isEmpty(data.session_id));
             PreferenceUtil.setLongLoginUserId(this, Long.valueOf(data.userid));
+            saveLoginMode(requestedLoginMode);
 
             // The menu is stored as the teacher tab menu only when present, joined by ListJoiner
             // with a comma separator.
@@ -363,6 +411,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user is on so recreation does not fall back to the stored mode.
+        outState.putInt(STATE_LOGIN_MODE, loginMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the tab chosen in this session wins over the stored one.
+        switchLoginMode(sanitizeLoginMode(savedInstanceState.getInt(STATE_LOGIN_MODE, loginMode)));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a pending captcha request so its callbacks do not run against the destroyed
